When the server rejects the birth date during NIP creation, the error sheet offers a single button that sends the user back to the main activity. A mistyped date, or a wrong one supplied by onboarding or the remote lookup, therefore costs the user the whole step, including both NIP entries. The user should stay on this screen with an empty date field, even if no field was shown before, and be able to submit again. The date that was just rejected should not be accepted again. This must also hold after the activity is recreated.

When the PIN view model reports type 23170037, the observer calls showAlertSheetErrorBirthDate. That function sends the failure metrics, builds a sheet from the CP0478 definition with one labelled button, and passes backToMainActivity as the only action. So the one answer the screen gives to a bad birth date is to leave. The rejected value is not cleared, and nothing in that function shows an input where the date could be fixed.

This is harshest when the date never came from the user. If birthdateFromOb is non-empty, onCreate stores it and hides the field, so there is no input on the screen to correct. Coming back does not obviously help either, because a launch that carries the same onboarding response takes the same branch and stores the same value. The user needs the field at exactly the moment the server says the date is wrong.

I make the rejection a state of the screen instead of an exit. The activity remembers the rejected date, clears the stored one, shows the field and rechecks the done button. The NIP fields are not touched by any of this, so their text stays where the user left it. The next press of the verify button can then go through the normal submission with the new date.

The order matters in showAlertSheetErrorBirthDate. I reopen the field before the sheet is shown, not inside the sheet's action. If the work lived in actionClose, a user who closed the sheet some other way would be left with the rejected date still stored and possibly no field. With the state prepared first, the action only has to close the sheet and move focus to the date view.

I considered adding a second button for leaving, since CustomAlertDialogSheetFragment accepts two labels. The CP0478 call passes an empty string for the second one, and I do not know that the definition supplies another label, so I keep a single button. Leaving should still be possible through the toolbar close item. The wording of the CP0478 button has to be checked, because its label should now suit staying on the screen.

The action calls bsd.dismiss() explicitly. Until now actionClose in this sheet always ended in leaving for the main activity, so nothing here shows that the fragment closes itself after that callback. It probably is an ordinary dialog fragment, and in that case a second dismiss on an already dismissed one does nothing.

Clearing the view model is not enough when the user typed the bad date, because the Compose field could keep its own remembered text. An old date on screen with an empty value behind it would be confusing. I therefore wrap the field in key with an attempt counter. Increasing the counter discards everything remembered under it, including state inside DateTextNewNip, so the field starts empty without my having to know how that component stores its text.

The rejected date also needs to be recognised if it is typed again. The existing callback says the converted form is what remains in both view-model fields, so I compare inputBirthday.getToAcceptedFormat() with the remembered value, not the raw text. When they match, errordate becomes true and the stored date is cleared. This is the same clearing that incomplete input already uses, and the comment on the done-button check says the button can require a date while the field is on screen.

Take a user who enters "25/12/1990" and has it rejected. Under the present lines the sheet's action restarts the main activity. Under the new lines the user stays and the field is empty. Typing "25/12/1990" again has day "25", month "12" and year "1990", which is a real calendar date, yet errordate is true and no date is stored. Typing "26/12/1990" sets errordate to false and stores the converted date, ready to be sent.

Input that has nothing to do with a rejection keeps its behaviour. While rejectedBirthDate is null, the comparison is false for any converted date, so "31/02/2000" still sets errordate through existingDateValidator and is still passed on, just as now. Text shorter than 10 characters still clears the date and rechecks the button. I move this logic out of the composable into onBirthDateChanged, because the extra case would make the nested lambda hard to read.

Recreation is the case that is easy to miss. On a rotation after a rejection, onCreate would read the onboarding response again, store the rejected date and hide the field. I save rejectedBirthDate in onSaveInstanceState and test it first when choosing the date source. A non-null value goes straight to the empty field and skips both the onboarding date and the remote lookup. A null value leaves the three existing branches in their present order.

I use null and not an empty string for "nothing rejected", because the stored date could be empty when the error arrives, for example if the activity was recreated during the request. The field must still open then, even though there is no specific date to refuse. Only the latest rejected date is kept. A user who alternates between two wrong dates would reach the server again, and the server would simply answer again.

The launch contract does not change. HomeFragment and BirthDateFragment both start the activity with an Intent for CreateNIPNewActivity, and they need no new extra. The failure metrics are still sent once for each rejection, before the date field is reopened. Other error types keep going to the generic error, and type 0 keeps going to token registration.

Tests should pin down the rejection with each source of the date. With a date from the onboarding response, an event of type 23170037 should leave the activity open, the date view visible and the stored date empty. The same event after a typed date should also empty the field. Further cases should type the rejected date and then a different one, recreate the activity after a rejection, and close the sheet without its button. A launch without any rejection should confirm that the source is chosen as today.

@@ -4,9 +4,9 @@
  * preferences, then picks the birth-date source: the onboarding response, a remote user-info
  * lookup, or a Compose date field the user fills in. OnboardingViewmodel holds the NIP and date
  * state, and its LiveData drive validation, field styling and the done button. The PIN view
- * model's error event then either registers a token and shows the success sheet, or shows an error
- * sheet. Every exit path restarts the main activity in a fresh task through an explicit class
- * name.
+ * model's error event then either registers a token and shows the success sheet, asks for another
+ * birth date when the server rejects the one that was sent, or shows an error dialog. Every exit
+ * path restarts the main activity in a fresh task through an explicit class name.
  */
 package com.zensavan.claro.pay.onboarding.ui.claro_partner.activity
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -120,9 +121,20 @@
     private var birthDayCostumer = ""
     /**
      * Birth date taken from the onboarding response; when non-empty, the date field is hidden and
-     * no remote lookup happens.
+     * no remote lookup happens, unless the server has already rejected a date on this screen.
      */
     private var birthdateFromOb = ""
+    /**
+     * Last birth date the server rejected, in the converted form kept by the view model, or null
+     * while none has been rejected. It survives recreation, so a rejected date does not come back
+     * from the launch extras.
+     */
+    private var rejectedBirthDate: String? = null
+    /**
+     * Number of times the date has been asked for again; the Compose field is keyed on it, so each
+     * new attempt starts with an empty field.
+     */
+    private val birthDateAttempt = mutableStateOf(0)
 
     internal val viewModelOnboarding: OnboardingViewmodel by viewModels()
     internal val newPinViewModel: NewPinViewModel by viewModels()
@@ -169,10 +181,15 @@
         setupViewModel()
         initNipViewInput()
 
-        // Chooses the date source in order of preference. Example: obdResp with birthDate
-        // "1990-12-25" stores the converted date and hides the field. obdResp with no date starts
-        // the async lookup. No obdResp clears the date and shows the input.
-        if (birthdateFromOb.isNotEmpty()) {
+        rejectedBirthDate = savedInstanceState?.getString(REJECTED_BIRTH_DATE_KEY)
+
+        // Chooses the date source in order of preference. After a rejection only the user can
+        // supply the date, so the other sources are skipped. Otherwise, for example, obdResp with
+        // birthDate "1990-12-25" stores the converted date and hides the field. obdResp with no
+        // date starts the async lookup. No obdResp clears the date and shows the input.
+        if (rejectedBirthDate != null) {
+            askBirthDateAgain()
+        } else if (birthdateFromOb.isNotEmpty()) {
             setBirthDateViewModel(birthdateFromOb)
             hideBirthDateView()
         } else if (comeFromOb) {
@@ -181,6 +198,15 @@
             setBirthDateViewModel("")
             showBirthDateView()
         }
+    }
+
+    /**
+     * Keeps the rejected date, so a recreated screen still asks for a new one instead of reading
+     * the launch extras or the remote lookup again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REJECTED_BIRTH_DATE_KEY, rejectedBirthDate)
     }
 
     private fun setupViewModel() {
@@ -260,6 +286,25 @@
     }
 
     /**
+     * Drops the stored date and shows an empty date field, whatever source the previous date came
+     * from. The NIP fields are left as they are.
+     */
+    private fun askBirthDateAgain() {
+        birthDateAttempt.value++
+        viewModelOnboarding.errordate.value = false
+        setBirthDateViewModel("")
+        showBirthDateView()
+        updateDoneButton()
+    }
+
+    /**
+     * Rechecks the done button; a date is only required while the date field is on screen.
+     */
+    private fun updateDoneButton() {
+        viewModelOnboarding.isPossibleTurnOnDoneButton(binding.birthDateView.visibility == View.VISIBLE)
+    }
+
+    /**
      * Registers every LiveData and event observer against this activity's lifecycle; they stop
      * delivering once it is destroyed.
      */
@@ -271,8 +316,9 @@
         })
 
         // The loader shown by the verify click is hidden before branching. An event of type 0
-        // leads to token registration and the success sheet. Type 23170037 opens the birth-date
-        // error sheet with the server message. Any other type shows the generic connection error.
+        // leads to token registration and the success sheet. Type 23170037 means the birth date
+        // was rejected, so the user is asked for another one. Any other type shows the generic
+        // connection error.
         newPinViewModel.getErrorEvent().observe(this, EventObserver { error ->
             hideLoaderModal()
             when (error.type) {
@@ -294,7 +340,7 @@
             }
             // Tells the view model whether the date field is on screen, so the done button can
             // also require a date only when the user has to enter one.
-            viewModelOnboarding.isPossibleTurnOnDoneButton(binding.birthDateView.visibility == View.VISIBLE)
+            updateDoneButton()
         })
         // Moves focus and the keyboard to the confirmation field once the first NIP is complete.
         viewModelOnboarding.goToConfirmationNipView().observe(
@@ -459,17 +505,24 @@
     }
 
     /**
+     * Remembers the rejected date, reopens the date field and explains the problem in a sheet.
      * Uses the CP0478 definition with a non-null assertion and an empty second button label, so
-     * the sheet offers one action. That action leaves for the main activity.
+     * the sheet offers one action. That action returns the user to the date field.
      */
     private fun showAlertSheetErrorBirthDate(errorDescription: String?) {
         sendFailedMetrics(errorDescription)
+        // The field is prepared before the sheet is shown, so the date can be corrected however
+        // the sheet is closed.
+        rejectedBirthDate = viewModelOnboarding.birthDateFromOcr.value ?: ""
+        askBirthDateAgain()
+
         val error = ErrorNotificationManager(applicationContext).findTypeError("CP0478")!!
         val bsd = CustomAlertDialogSheetFragment.newInstance(error.subject,error.message,error.type,error.buttons[0],"",error.icon)
         bsd.show(supportFragmentManager, "onCreateNipSheet")
         bsd.setListenerDialog(
             actionClose = {
-                backToMainActivity()
+                bsd.dismiss()
+                binding.birthDateView.requestFocus()
             }
         )
     }
@@ -537,40 +590,55 @@
             // the activity instead of window detachment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                var displayedBirthday = remember { mutableStateOf("") }
-
-                Column(modifier = Modifier.height(100.dp)) {
+                // A new attempt number discards all state remembered below, including the text
+                // typed in the previous attempt.
+                key(birthDateAttempt.value) {
+                    val displayedBirthday = remember { mutableStateOf("") }
+
+                    Column(modifier = Modifier.height(100.dp)) {
                         CalriFenTextField.DateTextNewNip(
                             modifier = Modifier.fillMaxWidth(),
-                            onValueChange = { inputBirthday ->
-                                // expects "dd/MM/yyyy"
-                                if (inputBirthday.length >= 10) {
-                                    // The fixed offsets split the masked text; for "25/12/1990"
-                                    // they give day "25", month "12" and year "1990". Longer input
-                                    // is ignored past index 10.
-                                    val day = inputBirthday.substring(0, 2)
-                                    val month = inputBirthday.substring(3, 5)
-                                    val year = inputBirthday.substring(6, 10)
-                                    // Marks the date as wrong when the parts do not form a real
-                                    // calendar date; for example, 31/02/2000 sets the error.
-                                    viewModelOnboarding.errordate.value = !DateMasked.existingDateValidator(day, month, year)
-                                    viewModelOnboarding.setBirthdayInHumanReadableFormat(inputBirthday)
-                                    // This sets the human-readable value again after format
-                                    // conversion, so the converted form is the value that remains
-                                    // in both fields.
-                                    setBirthDateViewModel(inputBirthday)
-                                    viewModelOnboarding.isPossibleTurnOnDoneButton(binding.birthDateView.visibility == View.VISIBLE)
-                                } else setBirthDateViewModel("").also {
-                                    viewModelOnboarding.isPossibleTurnOnDoneButton(binding.birthDateView.visibility == View.VISIBLE)
-                                }
-                            },
+                            onValueChange = { inputBirthday -> onBirthDateChanged(inputBirthday) },
                             text = displayedBirthday.value,
                             invalidDateErrorMessage = viewModelOnboarding.invalidDateError,
                             incompleteDateErrorMessage = viewModelOnboarding.incompleteDateError,
                         )
-                } // Column
+                    } // Column
+                } // key
             } // setContent
         }
+    }
+
+    /**
+     * Handles each change of the date field. An incomplete date, or the one the server has just
+     * rejected, leaves the view model without a date.
+     */
+    private fun onBirthDateChanged(inputBirthday: String) {
+        // expects "dd/MM/yyyy"
+        if (inputBirthday.length >= 10) {
+            // The fixed offsets split the masked text; for "25/12/1990" they give day "25", month
+            // "12" and year "1990". Longer input is ignored past index 10.
+            val day = inputBirthday.substring(0, 2)
+            val month = inputBirthday.substring(3, 5)
+            val year = inputBirthday.substring(6, 10)
+            // The rejected date is kept in converted form, so the input is converted to compare.
+            val isRejected = inputBirthday.getToAcceptedFormat() == rejectedBirthDate
+            // Marks the date as wrong when it was rejected or when the parts do not form a real
+            // calendar date; for example, 31/02/2000 sets the error.
+            viewModelOnboarding.errordate.value =
+                isRejected || !DateMasked.existingDateValidator(day, month, year)
+            if (isRejected) {
+                setBirthDateViewModel("")
+            } else {
+                viewModelOnboarding.setBirthdayInHumanReadableFormat(inputBirthday)
+                // This sets the human-readable value again after format conversion, so the
+                // converted form is the value that remains in both fields.
+                setBirthDateViewModel(inputBirthday)
+            }
+        } else {
+            setBirthDateViewModel("")
+        }
+        updateDoneButton()
     }
 
     /**
@@ -624,6 +692,9 @@
         private const val CREATE_NIP_ACTION_ALERT_ID_DONE = "Registro por terminar"
         private const val CREATE_NIP_ACTION_ALERT_ERROR = "Imposible crear NIP"
         private const val CREATE_NIP_ACTION_ALERT_CONFIRMATION = "Cuenta creada y Activa tarjeta"
+
+        // Not an analytics label: saved-state key for rejectedBirthDate.
+        private const val REJECTED_BIRTH_DATE_KEY = "REJECTED_BIRTH_DATE"
     }
 
     /**
